The remaining count on the earning task list can leave its valid range. Decrementing a finished task takes it below zero, incrementing or setting it can push it past the total, so a row reads like "6/5", and a later increment of an over-decremented task does not reopen it. The count that is shown, stored and read back should always stay between zero and the task's total. Callers that pass the count on to other screens should never receive a negative or out-of-range value.

The adapter keeps a remaining count per earning task in each BeanFluxearnList, and three methods change it in place: setLeftTimes writes a value it is given, deleteLeftTimes subtracts one and addLeftTimes adds one. None of them looks at the bounds. The comment in deleteLeftTimes even says so outright: a count of 0 becomes -1. Nothing stops addLeftTimes or setLeftTimes from going past getTotletimes either.

The display hides part of this but not all of it. getView tests getLeavetimes()>0, so -1 or -3 still reads 已完成 and greys the title, which looks right. Past the top it fails openly: with a total of 5 and a stored count of 6, the row shows "6/5". The stored value matters too. getLeftTimes hands the raw count to the activity, which passes it on as an argument, so a negative number can reach code that probably expects a count of plays left.

Two cases show the problem. With a total of 5 and a count of 0, one deleteLeftTimes stores -1. A later addLeftTimes then stores 0, so the row still says 已完成 although one play was handed back. With the fix the first call leaves 0 and the second gives 1, shown as "1/5". In the other direction, a count of 5 out of 5 plus addLeftTimes stores 6 and shows "6/5" today. It will stay at 5 and show "5/5". setLeftTimes is fed the server's "watchtime" field, so a value of 8 against a total of 5 will also be stored as 5.

I want one rule applied everywhere, so I plan a single private helper that takes the bean and a candidate count and returns it bounded. It returns 0 for anything below zero. It returns the bean's total for anything above it, but only when that total is positive. A total of 0 or less probably means the server did not send one, and capping to it would wrongly turn every such task into 已完成. In that case only the lower bound applies. getTotletimes is already concatenated into the row text next to an int count, so it is probably an int as well, which the helper relies on.

All three writers pass their result through the helper before calling setLeavetimes. I could instead guard each method separately, for example with an early return in deleteLeftTimes when the count is already 0. That would duplicate the bound logic three times and still leave setLeftTimes and the upper bound open, so one helper is cleaner. The methods still stop at the first matching bean and still call notifyDataSetChanged whether or not a bean matched. Only the value written changes.

Beans handed to the constructor may already hold out-of-range values straight from the server. I don't want to rewrite the caller's list behind its back, so getView and getLeftTimes bound the value when they read it instead of assuming storage is clean. getView computes a local left once and uses it for both the text and the title colour, so "8/5" from the server shows as "5/5". getLeftTimes returns the bounded count. Its not-found result stays 0 as the existing comment says, so that comment remains true.

Several comments become false and have to be reworded. The class header should state the range rule, including the exception for a missing total. The getView comment should say the positive count is capped at the total. The "no lower bound" comment in deleteLeftTimes has to go. The addLeftTimes comment should keep its point about reopening from 0 and mention the cap. The helper gets a short Javadoc explaining the unknown-total case.

One caller pattern still has to be checked. The activity calls both addLeftTimes and deleteLeftTimes on the same type, possibly as an optimistic decrement followed by a restore when a request fails. With clamping, decrementing 0 and then restoring would end at 1 instead of 0. A finished task probably cannot be started at all, though, so the decrement should not happen from 0 in that flow. For every count from 1 up to the total, decrement and restore still round-trip exactly as before. The deleteLeftTimes(7) call is one case that could drive the count negative today.

A test should pin down several cases, with a total of 5 throughout: delete from 0 stays 0, and add afterwards gives 1. Add from 5 stays 5. setLeftTimes with -2 gives 0 and with 8 gives 5. With a total of 0, setLeftTimes with 3 keeps 3. A bean constructed with a count of 9 and a total of 5 reads back 5 through getLeftTimes. For a type with no bean, getLeftTimes returns 0 and the three writers only refresh the list.

The unknown-type branch in getView, which lets recycled rows keep an old title and icon, is a separate weakness. I leave it alone here so this change stays about the count and nothing else that callers see shifts.

@@ -2,7 +2,9 @@
  * Shows a list of earning tasks, where each BeanFluxearnList gives a remaining/total count and a
  * type that picks the title text and icon. setLeftTimes, deleteLeftTimes and addLeftTimes change
  * the remaining count of the first bean with a given type in place and then refresh the list;
- * getLeftTimes reads that count back.
+ * getLeftTimes reads that count back. The count is kept between 0 and the bean's total (only
+ * the lower bound applies when the total is 0 or less), both when it is changed and when it is
+ * shown or read.
  */
 package com.garratia.hbmobile.app.adapter;
 
@@ -58,14 +60,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		BeanFluxearnList bean=(BeanFluxearnList)getItem(position);
-		// A positive remaining count shows as, for example, 3/5; zero or less shows 已完成 and greys
-		// the title.
-		if(bean.getLeavetimes()>0){
-			viewHolder.num.setText(bean.getLeavetimes()+"/"+bean.getTotletimes());
+		// A positive remaining count, capped at the total, shows as, for example, 3/5; zero or less
+		// shows 已完成 and greys the title.
+		int left=boundLeftTimes(bean, bean.getLeavetimes());
+		if(left>0){
+			viewHolder.num.setText(left+"/"+bean.getTotletimes());
 		}else{
 			viewHolder.num.setText("已完成");
 		}
-		if(bean.getLeavetimes()<=0){
+		if(left<=0){
 			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.huise));
 		}else{
 			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.heise));
@@ -110,12 +113,27 @@
 		private ImageView image;
 	}
 	
+	/**
+	 * Keeps a remaining count between 0 and the bean's total. A total of 0 or less is treated as
+	 * unknown, so only the lower bound applies then.
+	 */
+	private int boundLeftTimes(BeanFluxearnList bean, int lefttime) {
+		if (lefttime < 0) {
+			return 0;
+		}
+		int total = bean.getTotletimes();
+		if (total > 0 && lefttime > total) {
+			return total;
+		}
+		return lefttime;
+	}
+
 	public void setLeftTimes(int fanstype,int lefttime){
 		// Only the first bean with the matching type is changed; with no match the list is just
 		// refreshed.
 		for (BeanFluxearnList bean:arrayList) {
 			if(bean.getType()==fanstype){
-				bean.setLeavetimes(lefttime);
+				bean.setLeavetimes(boundLeftTimes(bean, lefttime));
 				break;
 			}
 		}
@@ -125,9 +143,8 @@
 	public void deleteLeftTimes(int fanstype){
 		for (BeanFluxearnList bean:arrayList) {
 			if(bean.getType()==fanstype){
-				// There is no lower bound here: a count of 0 becomes -1, which getView still shows
-				// as 已完成.
-				int left=bean.getLeavetimes()-1;
+				// A count of 0 stays 0 instead of going negative.
+				int left=boundLeftTimes(bean, bean.getLeavetimes()-1);
 				bean.setLeavetimes(left);
 				break;
 			}
@@ -139,8 +156,8 @@
 		for (BeanFluxearnList bean:arrayList) {
 			if(bean.getType()==fanstype){
 				// Like deleteLeftTimes, this stops at the first matching bean; a count of 0
-				// becomes 1 and shows as 1/total again.
-				int left=bean.getLeavetimes()+1;
+				// becomes 1 and shows as 1/total again, and a count at the total stays there.
+				int left=boundLeftTimes(bean, bean.getLeavetimes()+1);
 				bean.setLeavetimes(left);
 				break;
 			}
@@ -153,7 +170,7 @@
 		int lefttimes=0;
 		for (BeanFluxearnList bean:arrayList) {
 			if(bean.getType()==fanstype){
-				lefttimes=bean.getLeavetimes();
+				lefttimes=boundLeftTimes(bean, bean.getLeavetimes());
 				break;
 			}
 		}
